A controller that starts something while its view is attached, such as a listener or an animation, has only onDetach in which to stop it. The start sits in setup or onAttach and the stop sits elsewhere, so the controller must keep a field for each such thing, and a forgotten stop goes unnoticed. Let a controller say how to stop a thing at the point where it starts it, and have that happen once when the component leaves, while the view can still be reached. One failing stop must not prevent the others. Controllers that only use onDetach must behave as before, and Java controllers need this too.

Today detach does two things: it calls onDetach and then sets rootView to null. onDetach is an empty open function, so all teardown is whatever a subclass writes there. The class offers three places to start things, namely onBindViews, setup and onAttach, but only one place to stop them, and nothing links a start to its stop. That is the gap.

Take a controller that adds a scroll listener in setup and starts an animator in onAttach. Under the present lines it needs two fields to remember them and an onDetach override that stops both. If the override covers only the animator, detach still finishes normally, rootView becomes null and the listener stays registered. With the new lines, each start is followed by a runOnDetach call that captures the object in a lambda. No field is needed, and the stop is written next to the start.

I considered having subclasses build their own lists and drain them in onDetach. That repeats the same code in each controller and leaves the order to each author. detach already owns the moment when the view is released, so the queue belongs beside it. I take a Runnable and not a Kotlin function type because some controllers are written in Java, and a Java lambda for a function type would have to return Unit. Kotlin callers can still pass a plain lambda.

Order matters in two ways. The actions run after onDetach, because setup comes before onAttach and teardown should mirror that: the subclass's own onDetach goes first, with everything it may rely on still running. Among themselves the actions run newest first. If setup registers A and onAttach registers B, detach gives onDetach, B, A, and only then is rootView cleared. A later thing is often built on an earlier one, so it should stop first. An action can also still call getView, since rootView is set until the last one has finished.

Failures need a decision. In a hand-written onDetach, an exception from the first stop skips all the stops after it. The actions are independent of each other, so I catch a RuntimeException from each, go on with the rest, and rethrow the first one at the end with any later ones attached as suppressed. If B throws and A does not, A still runs and the caller of detach gets B's exception. The finally block clears rootView in that case too. If onDetach itself throws, the exception leaves detach at once, as it does today: rootView stays set, and the registered actions stay queued for the next detach.

Each action is taken out of the queue before it runs, so it cannot run a second time, even if it fails. This also makes the registration good for one attachment only: a controller that is attached again goes through setup and onAttach again and registers afresh. An action registered from inside onDetach, or from another action, is still picked up, because the loop continues until the queue is empty. Calling runOnDetach while no view is attached fails with the same "is not attached" message that getView uses. Otherwise an action registered in a constructor would apply to the first attachment and silently not to the next.

For existing controllers the queue is empty, so the loop does nothing and detach amounts to onDetach followed by clearing rootView. The hooks keep their signatures, so the overrides that call super.onDetach are unaffected. The new function is protected and final, so a subclass that already declares the same name and parameter would clash. That is unlikely, but it is worth a search. The class comment should mention the new option, and detach and onDetach should state the order.

A test should pin down the order onDetach, B, A with rootView non-null throughout and null afterwards. It should also check that a second attach and detach does not repeat the old actions, that a throwing B still lets A run and surfaces B's exception, and that registering before attach fails. A last case with no actions confirms that detach still calls onDetach once and clears the view.

@@ -9,6 +9,7 @@
  * The view controller of a component: its view is inflated from [getLayoutId], then its host binds
  * it (onBindViews), sets it up (setup) and attaches it (onAttach), and detaches it (onDetach) when the component leaves,
  * as a screen controller's flow does. [T] is the kind of interactor the component pairs it with.
+ * What a controller starts while attached can be given its own stop with [runOnDetach], next to where it starts.
  * Subclasses keep their own `view` field, so the attached view is [rootView].
  */
 abstract class ViewComponentController<T> {
@@ -23,6 +24,9 @@
 
     private var interactor: T? = null
 
+    /** The actions given to runOnDetach that have not run yet, oldest first. */
+    private val detachActions = ArrayDeque<Runnable>()
+
     fun attach(view: View) {
         rootView = view
         onBindViews()
@@ -36,9 +40,29 @@
         attach(view)
     }
 
+    /** Calls onDetach, then runs the actions given to runOnDetach, and lets go of the view last. */
     fun detach() {
         onDetach()
-        rootView = null
+        try {
+            runDetachActions()
+        } finally {
+            rootView = null
+        }
+    }
+
+    /** Runs every waiting action, newest first, then throws the first failure if there was one. */
+    private fun runDetachActions() {
+        var failure: RuntimeException? = null
+        while (detachActions.isNotEmpty()) {
+            // Taken out before it runs, so that no action runs twice.
+            val action = detachActions.removeLast()
+            try {
+                action.run()
+            } catch (e: RuntimeException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     open fun onBindViews() {
@@ -51,7 +75,18 @@
     open fun onAttach() {
     }
 
+    /** Called first at detach, before the actions given to runOnDetach. */
     open fun onDetach() {
+    }
+
+    /**
+     * Runs action once, at the next detach, after onDetach and while the view is still attached.
+     * Actions run newest first, so a thing stops before what it was built on; one that fails does not
+     * keep the others from running. Fails when not attached, so call it from onBindViews or later.
+     */
+    protected fun runOnDetach(action: Runnable) {
+        check(rootView != null) { "${javaClass.name} is not attached" }
+        detachActions.addLast(action)
     }
 
     /** The attached view; fails when not attached. */
